A downloaded database update file can leave the update command pending forever. If applying it leaves the revision unchanged, or it cannot be applied at all, the file stays on disk and the same useless work is repeated on every later start.

A file that brings nothing new should be removed, with the "no update found" failure still raised as today. A file that fails to apply should be retried, since the cause may be temporary, but removed after its third failure. A newly downloaded file must start with a clean count. Callers should keep receiving the same exceptions.

The command's pending state rests on one fact: isPending returns whether the revision file exists. So whatever decides when that file goes away also decides when the command stops asking to be run. At present that is a single delete call at the very end of run, reached only when the revision id has changed.

Two outcomes miss that call. When the id read after applyRevisions equals the one read before, NoUpdateFoundException is thrown just above the delete, so the file survives. When applyRevisions itself throws, control leaves run even earlier and the file survives again. In both cases isPending keeps answering true, and nothing in run makes the next attempt any different from the last.

The unchanged case is easy to reach without a bad download. Suppose the database is at revision "120" and the file moves it to "121". The new id is stored for the locale, and then the process is killed before the delete. On the next start the previous id is "121", the file is applied again, the current id is still "121", and the exception is thrown. The file stays, so the start after that does exactly the same. An update that really succeeded now shows up as an endless series of failures.

With the new order, that second start still compares "121" with "121" and still throws NoUpdateFoundException, but the file is deleted before the throw. The start after that finds isPending false. The exception has to stay: ForceUpdate checks for this type with instanceof when it looks at the cause of a failure, so it is part of what callers rely on. Only the fate of the file changes.

I take the comparison into a local first, then discard the file, then throw if nothing changed. Discarding before comparing would be shorter, but if the current id were ever null the equals call would fail after the file had already gone. Evaluating it first means an unexpected failure there leaves the file in place, as it does now.

The file that cannot be applied needs more care. Deleting it on the first exception would be simple, but a full disk or a locked database can make a perfectly good file fail once, and the user would pay for another download. Never deleting it is what happens today, and a truncated or malformed file then blocks the command for good. A small limit on attempts sits between the two, and three gives a temporary problem two further chances.

The count has to outlive the command object. ForceUpdate creates a new DatabaseUpdateCommand for its task, and attempts may well be spread over several launches of the app, so an instance field would restart at zero each time. I keep the count in a small SharedPreferences file of its own. The existing locale revision storage is left alone, because its format belongs to other code and has nothing to do with attempts.

A count also has to belong to a particular file. If one file fails twice and is then overwritten by a fresh download, the new one should not be thrown away on its first failure. I store a stamp made of the modification time and the length next to the count, and only add to the earlier count when the stamp matches. A content hash would be stricter, but it means reading the whole file again, and two different downloads sharing both values is very unlikely.

In values, take a broken file with modification time 5000 and length 800, so the stamp is "5000:800". Today every start throws from applyRevisions and the file is there afterwards, however often it is tried. Under the new lines the first failure stores a count of 1 and the second stores 2. The third reaches the limit, so the file is deleted and the record cleared. If a download replaces the file after the second failure and the stamp becomes "9000:950", the next failure stores 1 again.

I count only what applyRevisions throws, with a catch placed directly around that call. The broader place would be the general failure handling that, according to the class comment, sends the failure statistic for any throwable. That would also count trouble that says nothing about the file, such as failing to open it or to construct the database. The narrow catch registers the failure and rethrows the same throwable, so the caller sees the original cause on every attempt, including the third one.

Writing the record uses commit and not apply. A failure during a database update may be followed closely by the end of the process, and an asynchronous write could be lost, which would leave the count short. The cost is one small synchronous write on a path that has just been doing database work. run is probably called off the main thread for that same reason, though that is worth checking in the code that executes the tasks.

The delete can fail too, since File.delete reports that by returning false. I clear the record only when the delete succeeds. If it fails on the third attempt, the stored count remains 2, so the next failure reaches the limit again and retries the delete straight away. After a successful application whose delete fails, the next start ends in the unchanged case, which now also tries to delete. One limit remains: a process killed in the middle of applyRevisions never reaches the catch, so that attempt is not counted.

What follows a removed file is up to the other side of the task. ForceUpdate pairs this command with a DatabaseDownloadCommand, and with no file present a new download can probably take place, which is the recovery I want. I should confirm that the download command does not treat a missing file as a sign that the work is already complete. The class comment and the comment on NoUpdateFoundException also need to mention the deletion, because a reader would otherwise assume that only a successful update removes the file.

Tests should pin down the file and the exception together. An unchanged revision must throw NoUpdateFoundException and leave isPending false. A file that makes applyRevisions throw must still exist after the first and second runs and be gone after the third, with the original throwable coming out each time. Replacing the file between failures must restart the count, and creating a new command object between failures must not. A changed revision should still return normally with the file removed, and a later file should then get its full three attempts.

@@ -3,11 +3,15 @@
  * and failure statistics around the base class's logged run. Because start wraps super.start, the
  * order is: attempt statistic, base logging and run, then success statistic. On any throwable the
  * base class logs it, this class sends a failure statistic, and the throwable is rethrown. The
- * command is pending for as long as the revision file named by DatabaseDownloadCommand exists.
+ * command is pending for as long as the revision file named by DatabaseDownloadCommand exists. That
+ * file is deleted once it has been applied, whether or not it changed the revision, and also when
+ * it has failed to apply MAX_FAILED_ATTEMPTS times, so that no file keeps the command pending
+ * forever.
  */
 package com.syrivel.android.updater.command.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.android.updater.command.download.DatabaseDownloadCommand;
@@ -23,8 +27,21 @@
 public class DatabaseUpdateCommand extends UpdateCommand {
 
     /**
+     * Number of failed applications after which a revision file is given up and deleted.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Preferences holding the failure count, together with the stamp of the file it belongs to.
+     */
+    private static final String ATTEMPTS_PREFERENCES = "database_update_attempts";
+    private static final String KEY_FILE_STAMP = "file_stamp";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
      * Thrown by run when applying the file leaves the revision id unchanged, which start then
-     * reports as a failure.
+     * reports as a failure. The file has already been deleted by then, as applying it again would
+     * not bring anything new.
      */
     public class NoUpdateFoundException extends Exception {
     }
@@ -47,6 +64,10 @@
      */
     private long startTime;
 
+    /**
+     * Applies the revision file. Only failures of applyRevisions count against the file; a failure
+     * to open it or to reach the database says nothing about its content.
+     */
     @Override
     public void run(Context context) throws Throwable {
         FileInputStream inputStream = null;
@@ -62,7 +83,12 @@
             // the file changed the database.
             String previousDatabaseRevisionId = database.resolveRevisionId();
 
-            database.applyRevisions(inputStream);
+            try {
+                database.applyRevisions(inputStream);
+            } catch (Throwable e) {
+                registerFailedAttempt(context, databaseRevisionFile);
+                throw e;
+            }
 
             String currentDatabaseRevisionId = database.resolveRevisionId();
 
@@ -70,12 +96,14 @@
             // recorded even when NoUpdateFoundException follows.
             ContainerPreferencesKt.storeLastLocaleRevision(context, LocaleService.getUserCurrentLocaleAsString(context), currentDatabaseRevisionId);
 
-            if (currentDatabaseRevisionId.equals(previousDatabaseRevisionId)) {
+            boolean isRevisionUnchanged = currentDatabaseRevisionId.equals(previousDatabaseRevisionId);
+
+            // Clean up file after migration, even if it turned out to contain nothing new
+            discardRevisionFile(context, databaseRevisionFile);
+
+            if (isRevisionUnchanged) {
                 throw new NoUpdateFoundException();
             }
-
-            // Clean up file after migration
-            databaseRevisionFile.delete();
 
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -87,6 +115,51 @@
         return DatabaseDownloadCommand.getDatabaseRevisionFile(context).exists();
     }
 
+    /**
+     * Counts a failed application of the file and deletes the file when the count reaches
+     * MAX_FAILED_ATTEMPTS. Failures recorded for another file are not taken over.
+     */
+    private static void registerFailedAttempt(Context context, File databaseRevisionFile) {
+        SharedPreferences preferences = getAttemptsPreferences(context);
+        String fileStamp = getFileStamp(databaseRevisionFile);
+
+        int failedAttempts = 1;
+        if (fileStamp.equals(preferences.getString(KEY_FILE_STAMP, null))) {
+            failedAttempts += preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            discardRevisionFile(context, databaseRevisionFile);
+            return;
+        }
+
+        // Written synchronously, as the process may not live long after a failed update.
+        preferences.edit()
+                .putString(KEY_FILE_STAMP, fileStamp)
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .commit();
+    }
+
+    /**
+     * The failure count is kept when the file cannot be deleted, so the next failure tries again.
+     */
+    private static void discardRevisionFile(Context context, File databaseRevisionFile) {
+        if (databaseRevisionFile.delete()) {
+            getAttemptsPreferences(context).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Tells one downloaded file from the next: modified at 5000 with 800 bytes gives "5000:800".
+     */
+    private static String getFileStamp(File databaseRevisionFile) {
+        return databaseRevisionFile.lastModified() + ":" + databaseRevisionFile.length();
+    }
+
+    private static SharedPreferences getAttemptsPreferences(Context context) {
+        return context.getSharedPreferences(ATTEMPTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void beforeCommandExecute(Context context) {
         sendSyncDataAttemptStat(context);
 
